The contributor list numbers every row purely by where it sits, so two people who contributed exactly the same amount still get different ranks, one above the other, although the amount beside their names is identical. That looks arbitrary in a ranking. A screen showing this list should be able to ask for contributors with equal amounts in neighbouring rows to share a rank, with the next lower amount keeping the number of its own place, as in 1, 2, 2, 4. Screens that do not ask for it must keep today's numbering.

The rank a row shows comes from one expression in the holder's bind: the position plus one, turned into text. The contribution amount is written to countText just before it, from model.getContribution(), and plays no part in the number. So the list shows the two values side by side without relating them, and when two amounts are equal the ranking claims a difference that the amounts deny.

Take four rows with contributions 500, 300, 300 and 120. Today they show 1, 2, 3 and 4, so the second person with 300 appears to be behind the first for no reason a viewer can find. With tied ranks shared they show 1, 2, 2 and 4. The last row stays at 4 because three people really are ahead of it, which is the usual way a contest is scored. Numbering it 3 would be the denser alternative, but it hides how many people are in front, and it would need a count of distinct amounts from the top of the list rather than a look at the neighbours.

I make this a choice on the adapter, off by default. The list view that uses this adapter builds it from a context alone, asks for the item count and sets a click listener, so it has no say in the numbering now and should see none of it change. A boolean setter called setShareTiedRanks fits that better than another constructor argument: existing construction stays as it is, and a screen can turn the behaviour on whenever it likes.

The number itself goes into a small method on the adapter, rankAt, which takes the position and the row's contribution. With the option off it returns position + 1 straight away. With it on, it walks upward from the row while the entry above has the same contribution, and returns the place of the first row in that run. For position 2 in the example it sees 300 at position 1, moves there, sees 500 at position 0, stops and returns 2. For position 3 it sees 300 against 120, stops at once and returns 4.

I considered working out all ranks once and keeping them in an array. That would have to be rebuilt each time the items change, and the items live in the base adapter's list, so a missed rebuild would show wrong numbers. Walking up from the row reads the current list every time and cannot go stale in that way. The cost is proportional to the length of the tie above the row, all in memory, which is acceptable for a list of contributors.

The walk goes through getContributionItem, which expects a position below the list size. It only ever asks for positions above the row being bound, down to 0, so that holds. An entry above that is null ends the run, since there is no amount to compare with, and the row then takes the number of the first row in that run. Position 0 never enters the loop and always shows 1.

Sharing only looks at adjacent rows, so it relies on the list arriving sorted by contribution. That is probably the case for a ranking, but a screen that turns the option on should have it checked. If equal amounts were separated by another amount, they would simply keep separate numbers. Switching the option while rows are on screen has to renumber them, so the setter calls notifyDataSetChanged, and only when the value really changes, to avoid a needless rebind.

A test should pin down the default first: 500, 300, 300, 120 still gives 1, 2, 3, 4. With the option on, the same data gives 1, 2, 2, 4, a list where all amounts are equal gives 1 on every row, and a tie at the very top, such as 500, 500, 300, gives 1, 1, 3. One more case should turn the option on after rows are bound and then off again, and expect the numbers to follow both times.

@@ -36,6 +36,12 @@
      */
     private final int defaultViewType = 0;
 
+    /**
+     * Whether neighbouring rows with equal contributions show the same rank. Off by default, so
+     * each row shows its own place.
+     */
+    private boolean shareTiedRanks = false;
+
     public ContributorListAdapter(Context context) {
         super(context);
     }
@@ -43,6 +49,19 @@
     @Override
     public void setOnItemClick(ItemClickListener mItemClick) {
         super.setOnItemClick(mItemClick);
+    }
+
+    /**
+     * Chooses how ties are numbered. When true, neighbouring rows with equal contributions share
+     * the rank of the first of them, and the row after the tie keeps its own place: 1, 2, 2, 4.
+     * The items are expected to be sorted by contribution.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks != shareTiedRanks) {
+            this.shareTiedRanks = shareTiedRanks;
+            // Rows already on screen have to be numbered again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,6 +86,25 @@
         // An empty list gives null rather than an exception, but position must still be below the
         // list size.
         return !CollectionUtils.isEmpty(list) && list.size() != 0 ? list.get(position) : null;
+    }
+
+    /**
+     * Returns the rank to show for the row at position, which holds the given contribution.
+     */
+    private int rankAt(int position, int contribution) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        // Walk up to the first row of the tie; its place is the rank of the whole tie.
+        int first = position;
+        while (first > 0) {
+            ContributorItemModel.ContributionsBean above = getContributionItem(first - 1);
+            if (above == null || above.getContribution() != contribution) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -143,8 +181,8 @@
             }
             // Concatenating with an empty string turns the int into text.
             countText.setText("" + model.getContribution());
-            // Rank is the position plus one, so position 0 shows 1.
-            rankText.setText("" + (position + 1));
+            // Rank is the position plus one, so position 0 shows 1, unless tied rows share a rank.
+            rankText.setText("" + rankAt(position, model.getContribution()));
         }
     }
 }
